The undo and redo test only proves that one new sequence leaves the main panel and comes back, and that the four undo and redo controls switch. It never checks the period panels or the chronological table, and it never walks more than one step. A broken undo that left stale rows in the table, undid steps in the wrong order, or kept a redo step alive after a new action would pass. The tests should show that undo and redo keep the whole window consistent over several steps, and that a new action after an undo throws away the redo history.

The existing undoAndRedoSwitchTheButtons test resets the controller and executes a single NewSequenceCommand for "Undone" through CommandManager.getInstance(). It clicks the undo toolbar button and then the redo menu item. Around each click it checks two things: whether frame.getMainPanel().getSeqPanel("Undone") is null, and, through assertEnabled, whether the undo and redo menu items and toolbar buttons are enabled. That is all it proves.

A new sequence does not only appear in the main panel. The first test shows that addNewSequenceHelper also creates a period panel, which it reaches through frame.getPeriodPanelByName, and a row in a JTable inside the first ChronologicalTablePanel. Undo of a NewSequenceCommand should probably take back all three. The present assertions only look at the main panel, so an undo that dropped the panel but left the period panel or the table row behind would still pass. The same holds for redo.

The history is also only one step deep. With a single command, the test cannot tell whether undo takes back the most recent command or the oldest one. It cannot tell whether redo replays steps in the order they were made. It also never exercises the usual rule that executing a new command after an undo discards the redo stack. Each of these is a separate way for CommandManager, or the frame's reaction to it, to go wrong while this test stays green.

I want one assertion that says a sequence is shown everywhere in the window, or nowhere. To build it I need the chronological-table check from the first test as something I can call. Today that check is an inline loop that ORs into a boolean inTable over every row of every JTable found in the first ChronologicalTablePanel. I move it into a helper, inChronologicalTable(frame, name), which returns true as soon as a row's first column equals the name. The first test then uses the helper for "Kings". It also gains the matching negative check for "Queens", which it already makes for the period panel but not for the table. That sharpens the test without loosening anything.

On top of that I add assertShown(shown, frame, name). It compares shown against three things: getSeqPanel(name) being non-null, getPeriodPanelByName(name) being non-null, and inChronologicalTable. Each comparison carries the name as the message, so a failure says which sequence is out of place. In the existing undo test, the assertNull after the undo click and the assertNotNull after the redo click become assertShown(false, ...) and assertShown(true, ...). Those calls still include the main-panel check, so nothing is dropped. I also assert the sequence is fully shown right after the first execute. That way the later "gone" assertion starts from a verified state rather than an assumed one.

The lookup of the toolbar buttons is the other piece worth sharing. Today it loops over every JButton in the content pane and keeps the one whose tooltip is "Undo" or "Redo". If no such button exists, undoButton stays null and the test dies later with a NullPointerException inside assertEnabled. A helper, toolbarButton(frame, toolTip), returns the first button with that tooltip and calls fail with a clear message if there is none. It picks the first match instead of the last. Two toolbar buttons sharing a tooltip would be odd, so I do not expect this to matter.

The new tests need to check the enabled state after every step. Passing six arguments each time would bury the intent, so I add an overload assertEnabled(undo, redo, frame) that looks up the two menu items and two toolbar buttons and delegates to the existing method. The existing four-control method stays as it is, and the existing test keeps using it with the controls it already holds.

The first new test executes "First" and then "Second" and walks both ways. One undo through the menu should leave "First" shown and "Second" gone, with both undo and redo enabled. A second undo, this time through the toolbar, should leave neither shown, with undo disabled and redo enabled. Redo through the toolbar should bring back "First" only. Redo through the menu should bring back "Second" and disable redo. Under the present tests nothing pins down this order. The new test fails if undo takes back "First" first, because assertShown(true, frame, "First") after one undo would fail.

The second new test covers discarding the redo history. It executes "Kept" and "Dropped", then undoes once, so undo and redo are both enabled. Then it executes "Replacement". At that point redo must be disabled, "Dropped" must stay absent everywhere, and "Kept" and "Replacement" must both be shown. One more undo should remove "Replacement" and not bring back "Dropped". After that undo, redo is enabled again and undo stays enabled, because "Kept" is still in the history. A CommandManager that pushed the new command while keeping the old redo entry would show redo still enabled after "Replacement". A manager that undid the wrong entry would fail on "Kept" or "Replacement".

I mix menu items and toolbar buttons on purpose, as the existing test does, so that both routes reach the same CommandManager. I use CommandManager.execute directly instead of addNewSequenceHelper. The existing test already relies on execute to put commands in the undo history, while whether addNewSequenceHelper records a command still has to be checked. NewSequenceCommand probably builds the period panel and table row the same way the helper does, and the new assertions would reveal it if not.

I considered checking config.isModified() after undoing back to an empty model. Whether an emptied history counts as unmodified is a policy question these lines do not settle, so I leave it out. I also keep away from openModelFromJSON in these tests. Opening a model over a modified one might raise a save prompt, and that needs answeringDialogs and a separate question.

Every new test runs inside onEdt and starts from resetController. The existing undo test asserts both controls disabled right after the reset, which shows the history starts empty each time. So these tests do not depend on their order relative to the rest.

The header comment lists what the file covers. It currently ends with "the enabled state of undo and redo". That becomes too narrow, so I extend it to say the tests also follow sequences out of and back into the main panel, period panels and chronological table across several steps, and check that a new action drops the redo history.

No production behaviour or shared name changes. GuiTestSupport is only called in the ways already used here, and fail comes from the org.junit.Assert static import already present, so no imports are needed. The existing tests keep all their checks and only gain the "Queens" table check and the wider undo and redo assertions.

@@ -2,8 +2,11 @@
  * Builds the main window through resetController and checks, on the Swing event thread, what it
  * shows after the Controller acts. The cases are the panels and chronological table for a new
  * sequence, the labels and lines of an opened model, zoom levels and their limits, the two view
- * modes, and the enabled state of undo and redo. Dialog answers come from answeringDialogs, whose
- * return value counts the dialogs it answered.
+ * modes, and undo and redo: the enabled state of their menu items and toolbar buttons, how a
+ * sequence leaves and returns to the main panel, the period panels and the chronological table as
+ * the history is walked over several steps, and that a new action after an undo drops the redo
+ * history. Dialog answers come from answeringDialogs, whose return value counts the dialogs it
+ * answered.
  */
 package com.bravevo.GUI;
 
@@ -43,13 +46,10 @@
 			assertSame(seqPanel, frame.getMainPanel().getSeqPanel("Kings"));
 			assertNotNull(frame.getPeriodPanelByName("Kings"));
 			assertNull(frame.getPeriodPanelByName("Queens"));
-			boolean inTable = false;
 			// The new sequence must appear as the first column of some row in a JTable of the
-			// first ChronologicalTablePanel; inTable ORs over every row of every such table.
-			for (JTable table : findAll(findAll(frame.getContentPane(), ChronologicalTablePanel.class).get(0), JTable.class))
-				for (int row = 0; row < table.getRowCount(); row++)
-					inTable |= "Kings".equals(table.getValueAt(row, 0));
-			assertTrue(inTable);
+			// first ChronologicalTablePanel, and a sequence never made must not.
+			assertTrue(inChronologicalTable(frame, "Kings"));
+			assertFalse(inChronologicalTable(frame, "Queens"));
 		});
 	}
 
@@ -165,27 +165,86 @@
 			// each pair must agree on its enabled state.
 			AbstractButton undoItem = menuItem(frame.getJMenuBar(), "Undo");
 			AbstractButton redoItem = menuItem(frame.getJMenuBar(), "Redo");
-			JButton undoButton = null, redoButton = null;
-			for (JButton button : findAll(frame.getContentPane(), JButton.class)) {
-				if ("Undo".equals(button.getToolTipText()))
-					undoButton = button;
-				if ("Redo".equals(button.getToolTipText()))
-					redoButton = button;
-			}
+			JButton undoButton = toolbarButton(frame, "Undo"), redoButton = toolbarButton(frame, "Redo");
 			assertEnabled(false, false, undoItem, redoItem, undoButton, redoButton);
 
 			CommandManager.getInstance().execute(new NewSequenceCommand("Undone"));
+			assertShown(true, frame, "Undone");
 			assertEnabled(true, false, undoItem, redoItem, undoButton, redoButton);
 
 			// Undo is clicked on the toolbar and redo in the menu, so both routes must reach the
 			// same CommandManager and update all four controls.
 			undoButton.doClick();
-			assertNull(frame.getMainPanel().getSeqPanel("Undone"));
+			assertShown(false, frame, "Undone");
 			assertEnabled(false, true, undoItem, redoItem, undoButton, redoButton);
 
 			redoItem.doClick();
-			assertNotNull(frame.getMainPanel().getSeqPanel("Undone"));
+			assertShown(true, frame, "Undone");
 			assertEnabled(true, false, undoItem, redoItem, undoButton, redoButton);
+		});
+	}
+
+	@Test
+	public void undoAndRedoWalkSeveralStepsInOrder() throws Throwable {
+		onEdt(() -> {
+			Controller controller = resetController();
+			BravevoFrame frame = controller.getFrame();
+			CommandManager manager = CommandManager.getInstance();
+			manager.execute(new NewSequenceCommand("First"));
+			manager.execute(new NewSequenceCommand("Second"));
+			assertShown(true, frame, "First");
+			assertShown(true, frame, "Second");
+			assertEnabled(true, false, frame);
+
+			// Undo takes back the most recent command first, whichever control is used.
+			menuItem(frame.getJMenuBar(), "Undo").doClick();
+			assertShown(true, frame, "First");
+			assertShown(false, frame, "Second");
+			assertEnabled(true, true, frame);
+
+			toolbarButton(frame, "Undo").doClick();
+			assertShown(false, frame, "First");
+			assertShown(false, frame, "Second");
+			assertEnabled(false, true, frame);
+
+			// Redo replays the commands in the order they were made.
+			toolbarButton(frame, "Redo").doClick();
+			assertShown(true, frame, "First");
+			assertShown(false, frame, "Second");
+			assertEnabled(true, true, frame);
+
+			menuItem(frame.getJMenuBar(), "Redo").doClick();
+			assertShown(true, frame, "First");
+			assertShown(true, frame, "Second");
+			assertEnabled(true, false, frame);
+		});
+	}
+
+	@Test
+	public void newCommandAfterUndoDiscardsTheRedoHistory() throws Throwable {
+		onEdt(() -> {
+			Controller controller = resetController();
+			BravevoFrame frame = controller.getFrame();
+			CommandManager manager = CommandManager.getInstance();
+			manager.execute(new NewSequenceCommand("Kept"));
+			manager.execute(new NewSequenceCommand("Dropped"));
+			toolbarButton(frame, "Undo").doClick();
+			assertShown(false, frame, "Dropped");
+			assertEnabled(true, true, frame);
+
+			// A new command replaces the undone one: nothing is left to redo.
+			manager.execute(new NewSequenceCommand("Replacement"));
+			assertEnabled(true, false, frame);
+			assertShown(true, frame, "Kept");
+			assertShown(false, frame, "Dropped");
+			assertShown(true, frame, "Replacement");
+
+			// Undoing now takes back the replacement and never brings back the discarded sequence.
+			menuItem(frame.getJMenuBar(), "Undo").doClick();
+			assertShown(true, frame, "Kept");
+			assertShown(false, frame, "Dropped");
+			assertShown(false, frame, "Replacement");
+			assertEnabled(true, true, frame);
 		});
 	}
 
@@ -196,4 +255,35 @@
 		assertEquals(redo, redoItem.isEnabled());
 		assertEquals(redo, redoButton.isEnabled());
 	}
+
+	/** Asserts the enabled state of both undo controls and both redo controls of the frame. */
+	private static void assertEnabled(boolean undo, boolean redo, BravevoFrame frame) {
+		assertEnabled(undo, redo, menuItem(frame.getJMenuBar(), "Undo"), menuItem(frame.getJMenuBar(), "Redo"),
+				toolbarButton(frame, "Undo"), toolbarButton(frame, "Redo"));
+	}
+
+	/** Asserts that a sequence is shown in the main panel, the period panels and the table, or nowhere. */
+	private static void assertShown(boolean shown, BravevoFrame frame, String name) {
+		assertEquals(name, shown, frame.getMainPanel().getSeqPanel(name) != null);
+		assertEquals(name, shown, frame.getPeriodPanelByName(name) != null);
+		assertEquals(name, shown, inChronologicalTable(frame, name));
+	}
+
+	/** Whether some row of a JTable in the first ChronologicalTablePanel has the name as its first column. */
+	private static boolean inChronologicalTable(BravevoFrame frame, String name) {
+		for (JTable table : findAll(findAll(frame.getContentPane(), ChronologicalTablePanel.class).get(0), JTable.class))
+			for (int row = 0; row < table.getRowCount(); row++)
+				if (name.equals(table.getValueAt(row, 0)))
+					return true;
+		return false;
+	}
+
+	/** The toolbar button whose tooltip is the given text; the test fails if there is none. */
+	private static JButton toolbarButton(BravevoFrame frame, String toolTip) {
+		for (JButton button : findAll(frame.getContentPane(), JButton.class))
+			if (toolTip.equals(button.getToolTipText()))
+				return button;
+		fail("No toolbar button with tooltip " + toolTip);
+		return null;
+	}
 }
